The product details tests leave several routes through the screen unchecked. A guest's add is tried only once, so nothing shows whether a second tap raises the local line or starts another one. A product opened from a list card is never added to a cart, by a guest or by a logged-in user. A refusal is tested only for the slug extra and for a 404, not for a link or a server failure. These routes should be pinned down, so that the two carts and the three entry points are known to behave alike.

The test class drives the details screen through its three ways in: a slug extra, a product passed by a list card, and a view intent carrying a product link. The cart behaviour it checks is narrow, though. The guest path is tapped once, in the slug test, and the only check is the price id of the first line plus a visible badge of "1". The logged-in path is tapped twice, and the server cart is read back to show that the second add raised the existing line to quantity 2 instead of making another. Nobody asks the same question of the local cart. A guest who taps twice could end up with two lines of quantity 1 and the suite would still pass. The badge might also read "2" while the line count is wrong, or the reverse.

The card route has a similar gap. The card test reads the name and checks that empty labels stay GONE and that the add button is visible, but it never presses that button. That product comes in as an object, not as a fetched reply. Its price id is whatever the card's model carried, and an add from there is exactly where a missing field would show up. The same holds for a logged-in user. The one server-cart test fetches by slug, so a card-passed product that reaches the server with a bad price id would go unnoticed.

Refusals are covered twice: an unknown slug given as an extra shows the server's first error, and a canned 404 with no errors list falls back to R.string.error. The link route, where the slug has to be read from the intent's data, is only tried with a known product. A link to an unknown product might not go through the same lookup and error path, and nothing checks that it does. Other failure codes are untried as well, so a 500 with the same bare body could be handled by a branch that shows nothing.

I want one purpose: each entry point and each cart shows the same behaviour for the same action. I am not touching the existing checks. Every current assertion stays as it is, and the new ones only narrow what passes.

For the guest case I add a test of its own rather than tapping a second time inside the slug test. The slug test already asserts a badge of "1" right after the first tap, and a later line of that same test would read oddly against it. The new test launches by the same slug and waits on the reviews list as the first test does, since that wait is what shows the reply is bound. It then taps twice with no wait between taps, because the guest path is synchronous, as the existing comment says. It expects one line, price id 101, quantity 2, getNoOfItems of 2, and a badge of "2". The badge follows item count, not line count. The logged-in test already shows this: the server holds one line of quantity 2 and tvCart reads "2". So expecting "2" for the guest is consistent with that. I also end the first test by checking the local cart has exactly one line of quantity 1, which makes the single-tap state exact and not just "the first line has price id 101".

Take a concrete input: two guest taps on nova-x1-smartphone. Today no check constrains it, so either one line of quantity 2 or two lines of quantity 1 passes. With the new test, only one line of quantity 2 passes, with a badge reading "2".

For the card route I extend the existing card test rather than duplicate its setup. After its visibility checks it now taps add and expects one local line of quantity 1 and a visible badge of "1". I do not assert a price id there, because the Ceramic Mug Set's price id appears nowhere in this file and I will not invent one. The logged-in card test does need the setup again, since newUser must run before the list screen opens. It reuses productList, category(null, 3), waitForRows, row and follow exactly as the card test calls them. It taps once and waits for the session cart to be non-null with one item; the order of that null check matters, as the existing comment points out. It then reads the server cart with the user's key and expects one line of quantity 1. To tie the server line to the product without a guessed number, I compare the server line's price id with the one the session holds.

For refusals I add two small tests after the 404 test. The first builds the link the same way the link test does, from Constants.BASE_URL with "api/" removed, but points it at no-such-product. It expects "This product does not exist." and an empty name. That is the same outcome the slug-extra refusal already asserts, so it checks that both routes share one error path. The second serves the same bare {"code":0} body with status 500 on product/show-by-slug. It expects R.string.error as the message and an empty name, showing that the fallback does not depend on the status being 404.

As a second example, take a canned 500 with body {"code":0} for summer-dress. Today nothing runs that case. With the new test, shownMessage must equal app().getString(R.string.error), and tvName must stay "".

I also sharpen the picture viewer check. The slug test dismisses the dialog but never confirms it went away, so I assert that it is no longer showing. This needs assertFalse, which means adding one static import next to the existing assertEquals and assertTrue.

A few edge cases matter. The logged-in card test must not assume that the session's cart exists before the reply, hence the guarded wait. The guest tests must not wait at all. A waitFor there would hide the guest path turning asynchronous, which the class header promises it is not. The link refusal test must not pass a slug extra, or it would only repeat the existing refusal test. The two guest tests depend on each test starting with an empty session cart. The base class probably resets that state between tests, because the current slug test already reads get(0) as if the cart began empty.

The class header describes what the tests cover, so I add a sentence saying that repeated and card-started adds are checked for both carts, and that refusals through a link or a server failure are checked too. The other header statements are left as they are, though not every test fits them: the refusal tests wait on a message rather than a view, and the card tests reach the screen through a list card without waiting on a view.

What the suite now pins down is this. Repeated adds raise one line in both carts. A card-passed product can be added by a guest and by a logged-in user, and the server records the price the session holds. A refusal reads the same whether the slug came from an extra or from a link. And a body without errors falls back to the general message for a 404 and a 500 alike.

@@ -5,11 +5,14 @@
  * picture, share, see-all and add-to-cart controls, checking the intents started, the dialog shown
  * or the session's cart. A guest's add lands in the session's local cart at once, while a
  * logged-in user's adds go to the server cart, which is read back through the API with the user's
- * key.
+ * key. Repeated adds and adds from a card-passed product are checked against both carts, and a
+ * refusal is checked whether the slug came from an extra or from a link, and whatever status the
+ * server gave.
  */
 package com.norrevio.justpiece.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,7 @@
         // pictures.
         assertEquals(2, ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
         viewer.dismiss();
+        assertFalse(viewer.isShowing());
 
         b.toolbar.ivSearch.performClick(); // share
         // getNextStartedActivity takes the recorded intent off the queue, so the next call reads
@@ -94,6 +98,28 @@
         assertEquals(101, session().getCartData().getProducts().get(0).getProductPriceId());
         assertEquals("1", b.toolbar.tvCart.getText().toString());
         assertEquals(View.VISIBLE, b.toolbar.tvCart.getVisibility());
+        // A single add makes exactly one line, of quantity 1.
+        assertEquals(1, session().getCartData().getProducts().size());
+        assertEquals(1, session().getCartData().getProducts().get(0).getQty());
+    }
+
+    @Test
+    public void guestAddingTwiceRaisesTheSameLocalLine() {
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class,
+                intent(ProductDetailsActivity.class).putExtra("slug", "nova-x1-smartphone"));
+        ActivityProductDetailsBinding b = screen.getBinding();
+        waitFor(() -> b.rvReviews.getVisibility() == View.VISIBLE);
+        // A guest's adds need no wait; each lands in the local cart as soon as its click returns.
+        b.btnAddCart.performClick();
+        b.btnAddCart.performClick();
+        CartData cart = session().getCartData();
+        // Like the server cart, the local one raises the existing line instead of making another.
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(101, cart.getProducts().get(0).getProductPriceId());
+        assertEquals(2, cart.getProducts().get(0).getQty());
+        // The badge counts items, not lines.
+        assertEquals(2, cart.getNoOfItems());
+        assertEquals("2", b.toolbar.tvCart.getText().toString());
     }
 
     @Test
@@ -116,6 +142,12 @@
         // With no specs the list gets no adapter at all, not an empty one.
         assertEquals(null, b.rvSpecs.getAdapter());
         assertEquals(View.VISIBLE, b.btnAddCart.getVisibility());
+        // The card's product is added by a guest just as a fetched one is: to the local cart, at once.
+        b.btnAddCart.performClick();
+        assertEquals(1, session().getCartData().getProducts().size());
+        assertEquals(1, session().getCartData().getProducts().get(0).getQty());
+        assertEquals("1", b.toolbar.tvCart.getText().toString());
+        assertEquals(View.VISIBLE, b.toolbar.tvCart.getVisibility());
     }
 
     @Test
@@ -147,6 +179,30 @@
         launch(ProductDetailsActivity.class, intent(ProductDetailsActivity.class).putExtra("slug", "summer-dress"));
         waitFor(() -> shownMessage() != null);
         assertEquals(app().getString(R.string.error), shownMessage());
+    }
+
+    @Test
+    public void aLinkToAnUnknownSlugIsRefusedToo() {
+        // No slug extra is given, so the refusal can only come from the slug read off the link.
+        Intent link = intent(ProductDetailsActivity.class).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(Constants.BASE_URL.replace("api/", "") + "product/no-such-product"));
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class, link);
+        waitFor(() -> shownMessage() != null);
+        // The same message as for the unknown slug extra: both routes share one lookup.
+        assertEquals("This product does not exist.", shownMessage());
+        assertEquals("", screen.getBinding().tvName.getText().toString());
+    }
+
+    @Test
+    public void aServerFailureWithoutErrorsAlsoShowsTheGeneralError() throws Exception {
+        // The same bare body as the 404 case, with another status: the fallback must not hang on
+        // the status.
+        serveCanned("product/show-by-slug", 500, "{\"code\":0}");
+        ProductDetailsActivity screen = launch(ProductDetailsActivity.class,
+                intent(ProductDetailsActivity.class).putExtra("slug", "summer-dress"));
+        waitFor(() -> shownMessage() != null);
+        assertEquals(app().getString(R.string.error), shownMessage());
+        assertEquals("", screen.getBinding().tvName.getText().toString());
     }
 
     @Test
@@ -171,4 +227,26 @@
         assertEquals(109, cart.getProducts().get(0).getProductPriceId());
         assertEquals(2, cart.getProducts().get(0).getQty());
     }
+
+    @Test
+    public void loggedInAddFromACardGoesToTheServerCart() throws Exception {
+        // The user is logged in before the list opens, so the card's product is added to the server.
+        User user = newUser();
+        ProductsActivity list = productList("category", category(null, 3));
+        RecyclerView rows = list.getBinding().rvCategories;
+        waitForRows(rows, OnSaleProductsAdapter.class, 2);
+        row(list, rows, 1).performClick();
+        ProductDetailsActivity screen = follow(list, ProductDetailsActivity.class);
+        ActivityProductDetailsBinding b = screen.getBinding();
+        assertEquals("Ceramic Mug Set", b.tvName.getText().toString());
+        b.btnAddCart.performClick();
+        waitFor(() -> session().getCartData() != null && session().getCartData().getNoOfItems() == 1);
+        assertEquals("1", b.toolbar.tvCart.getText().toString());
+        CartData cart = api().getMyCart("Bearer " + user.getApiKey()).execute().body().getData();
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(1, cart.getProducts().get(0).getQty());
+        // The server's line names the same price the session holds for it.
+        assertEquals(session().getCartData().getProducts().get(0).getProductPriceId(),
+                cart.getProducts().get(0).getProductPriceId());
+    }
 }
